Tapping the delete icon in the moment picture gallery removes the picture on screen at once, so a single stray tap loses it and nothing lets the user back out. Please have the gallery ask the user to confirm first and delete only on a yes; declining or dismissing the question must leave the pictures as they are. Quick repeated taps must not pile up questions. When there is no picture to delete, the tap should behave as it does today, with no question.

The listener does its whole job inside `onClick(View v)`. As the class comment says, a click moves the current item from the picture list to the delete list, then refreshes the gallery or, once no pictures remain, calls `returnDeletedPictures`. Nothing stands between the tap and that move except the checks for a missing adapter and for a null or empty picture list. An accidental touch on the icon therefore has the same effect as a deliberate one, and on the last picture it goes straight to handing the deleted pictures back.

I want the question to sit in front of the deletion, not inside it. The existing body never uses `v`, so it can become a private `deleteCurrentPicture()` as it stands, and `onClick` becomes the part that decides whether to ask. The alternative is an undo after the fact, but that would mean taking the item out of the delete list, putting it back in the picture list at the right index and reversing a gallery that may already have returned its result. A platform `AlertDialog` is far simpler and needs nothing new from the activity.

Two cases should not raise a question. With a null adapter the click does nothing today, and with a null or empty picture list there is nothing to confirm. In both, `onClick` calls `deleteCurrentPicture()` directly, so the old handling decides what happens. This repeats a condition the deletion body probably tests as well, which I accept because it keeps that body untouched.

Quick taps need care. If each click built its own dialog, two could stack, and confirming both would delete two pictures, since the deletion works on whatever is current when it runs. I keep one `deletePrompt` per listener, build it on the first click that needs it and call `show()` on it each time; showing a dialog that is already up does not open a second one. The dialog covers the pager while it is open, so the picture deleted on OK should be the one the user was looking at. Cancel has a null listener, which only closes the dialog, and dismissing it with the back key deletes nothing either.

Take three pictures with the pager on index 2. Today one tap moves the third picture to the delete list and leaves two. With the prompt, the tap leaves all three in place; Cancel keeps three, and OK gives the two that a tap gives now. With an empty list, the tap goes directly to the old path and no dialog appears.

The gallery activity sets this listener on `delIcon` with `new MomentPictureSelectListener(this)`, and the constructor keeps its signature. The dialog takes its context from the clicked view. The buttons use the platform's own OK and Cancel strings, while the question itself is a literal in English, which should move to a string resource if the app is translated. A test should pin down that a tap alone changes neither list, that Cancel changes neither, that OK moves exactly one picture, that two taps followed by one OK also move just one, and that an empty list shows no dialog.

@@ -1,15 +1,19 @@
 /*
- * Deletes the picture currently shown in a MomentPictureGalleryPagerActivity's pager when clicked.
- * The current item moves from the picture list to the delete list. Then either the gallery is
- * refreshed or, once no pictures remain, returnDeletedPictures is called. All state lives in the
- * activity and is reached through its static accessors.
+ * Asks whether to delete the picture currently shown in a MomentPictureGalleryPagerActivity's
+ * pager when clicked. On OK the current item moves from the picture list to the delete list. Then
+ * either the gallery is refreshed or, once no pictures remain, returnDeletedPictures is called.
+ * Only the prompt is kept here. The picture lists live in the activity and are reached through its
+ * static accessors.
  */
 package com.yuntongxun.plugin.circle;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 public final class MomentPictureSelectListener implements View.OnClickListener {
         final MomentPictureGalleryPagerActivity galleryActivity;
+        private AlertDialog deletePrompt;
 
         public MomentPictureSelectListener(MomentPictureGalleryPagerActivity activity) {
             this.galleryActivity = activity;
@@ -17,6 +21,28 @@
 
         @Override
         public void onClick(View v) {
+            // Without an adapter or a picture there is nothing to confirm.
+            if (MomentPictureGalleryPagerActivity.getAdapter(galleryActivity) == null || MomentPictureGalleryPagerActivity.getMomentPictureInfoList(galleryActivity) == null || MomentPictureGalleryPagerActivity.getMomentPictureInfoList(galleryActivity).size() <= 0) {
+                deleteCurrentPicture();
+                return;
+            }
+            // One prompt is kept and shown again, so two quick taps cannot stack two of them.
+            if (deletePrompt == null) {
+                deletePrompt = new AlertDialog.Builder(v.getContext())
+                        .setMessage("Delete this picture?")
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                deleteCurrentPicture();
+                            }
+                        })
+                        .create();
+            }
+            deletePrompt.show();
+        }
+
+        private void deleteCurrentPicture() {
             // With no adapter the click does nothing, and the deleted list is not returned either.
             if(MomentPictureGalleryPagerActivity.getAdapter(galleryActivity) == null) {
                 return;
